The R4 tests leave `hid.product` set to 4099 once they finish, so any test class that runs after them in the same JVM sees an R4 whether it wants one or not. The comment even admits this.

Their coverage is also thin. A bad check byte is shown to be dropped for one press only, and commands are checked for players 10 and 20 only.

The tests should put the property back as they found it. They should show that a wrong check byte is rejected for every button, and that the library frames a correct command for every player.

The class sets `hid.product` to "4099" in a `@BeforeClass` method and never touches it again. The comment above the call says outright that nothing clears it and it stays set after these tests. Under JUnit 4 the class methods run once per class in a JVM that later test classes share. Every test class that happens to run afterwards therefore has an R4 forced on it. That is an ordering dependency nobody asked for. It can make another receiver's test pass or fail depending on where this class falls in the run.

The fix belongs in this file. I will remember the value the property had before the class set it, in a static field. A matching `@AfterClass` method then restores it. It has to handle two cases. If the property was absent, `System.setProperty` cannot take null, so it must be cleared with `System.clearProperty`. Otherwise the old value goes back. Clearing the property unconditionally would be simpler, but it would wrongly wipe a value that a build or an earlier setup supplied. The comment that describes the leak becomes false, so I replace it. The new comment says why the old value is kept.

The second gap is coverage of the check byte. `r4FramesAreCheckedAndDecoded` shows that "fa 07 00 05 05 fe af" gives no ring-in, but only for player 5, button 5. A decoder could compare the check byte only on some paths, for example only after it has classified the button. Then a corrupted POWERED or ERROR frame would slip through, and this test would never notice. I want a case that sends every button 0 to 6 twice. First it goes with a check byte off by one bit, then as `frame` builds it. The ring-ins must then come out as exactly "3 POWERED", "3 D", "3 C", "3 B", "3 A", "3 BUZZ", "3 ERROR", with nothing after them. If any bad frame were accepted, an extra entry would break the order. The final `assertNull` on a one-second poll catches a trailing extra.

Sending a wrong check byte needs a frame built with a chosen check. I split `frame(player, button)` so that it computes the XOR and hands it to a three-argument `frame(player, button, check)`. The format string moves into that overload unchanged. Every existing caller gets the same text as today. For player 3, button 5, the good check is fa ^ 07 ^ 03 ^ 05, which is fb. The bad one sent just before it ends in fa, one bit off.

The third gap is the commands. `r4CommandsNameTheColumnAndCheckByte` pins On(10) to "0 fa 8 1 0 0 1 f2 af" and On(20) to "0 fa 8 1 a 0 1 f8 af". The ring-in test pins the light for player 5 to "0 fa 8 1 5 0 2 f4 af". From these literals, the check byte is the XOR of fa, 8, 1, the column, 0 and the state: fa ^ 8 ^ 1 is f3, ^ 0 ^ 1 gives f2, and ^ a ^ 1 gives f8. Player 10 goes out in column 0 and 20 in column a. That mirrors how 0 and 10 arrive as 10 and 20. Players 1 to 9 have no check at all. I add a `command(column, state)` helper beside `frame`, using the same XOR idea. Its comment works through column 5, state 2: f3 ^ 5 is f6, ^ 2 is f4. That reproduces the ring-in literal, just as the comment on `frame` does for its example. The helper formats with plain `%x`, because the receiver's sent strings use lowercase hex without padding, as in "8", "a" and "f2".

The new command test calls On for players 1 through 9, then 10 and 20. It expects the library to have sent `command(1, 1)` through `command(9, 1)`, then `command(0, 1)` and `command(10, 1)`. That the low players go out in their own column is what the mapping probably is, given that players 1 and 5 arrive in their own column. The test pins it down. Because the last two expectations equal the existing literals, the helper is checked against hand-computed bytes, not only against itself. I leave those literal assertions as they are, so nothing already checked gets looser. The existing test also shows that `Initialize` sends nothing of its own, so the expected list can start directly with the commands.

Concrete values for the command test: On(3) should appear as "0 fa 8 1 3 0 1 f1 af", since f3 ^ 3 ^ 1 is f1. On(9) should appear as "0 fa 8 1 9 0 1 fb af", since f3 ^ 9 ^ 1 is fb. Today no test would notice if either came out wrong.

The supporting changes are imports for `AfterClass`, `ArrayList` and `assertNull`. The new check-byte test follows the file's pattern of one handler collecting `strPlayer` and `Button` into a queue. It polls with the same three-second timeout, and `close` in `@After` still tears the library down after each new test.

@@ -2,6 +2,7 @@
 
 import CyraLin.CyraLin_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -10,21 +11,34 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // The program and the library on an R4 receiver
 public class R4Test {
     private TestReceiver Receiver;
 
+    private static String previousProduct;
+
     @BeforeClass
     public static void presentAnR4() {
-        // nothing here clears it, so it stays set after these tests
+        // remember what was set before, so that it is put back after these tests
+        previousProduct = System.getProperty("hid.product");
         System.setProperty("hid.product", "4099");
+    }
+
+    @AfterClass
+    public static void restoreTheProduct() {
+        if (previousProduct == null)
+            System.clearProperty("hid.product");
+        else
+            System.setProperty("hid.product", previousProduct);
     }
 
     @Before
@@ -40,7 +54,19 @@
     // a press as an R4 frames it, with the XOR of the bytes before it as its check byte
     private static String frame(int player, int button) {
         // for player 1, button 5: fa ^ 07 = fd, ^ 01 = fc, ^ 05 = f9, so "fa 07 00 01 05 f9 af"
-        return String.format("fa 07 00 %02x %02x %02x af", player, button, 0xfa ^ 0x07 ^ player ^ button);
+        return frame(player, button, 0xfa ^ 0x07 ^ player ^ button);
+    }
+
+    // the same press with the given check byte, right or wrong
+    private static String frame(int player, int button, int check) {
+        return String.format("fa 07 00 %02x %02x %02x af", player, button, check);
+    }
+
+    // a command as the library sends it to an R4, for a column and a light state, with the XOR
+    // of the bytes from fa to the state as its check byte
+    private static String command(int column, int state) {
+        // for column 5, state 2: fa ^ 8 ^ 1 = f3, ^ 5 = f6, ^ 2 = f4, so "0 fa 8 1 5 0 2 f4 af"
+        return String.format("0 fa 8 1 %x 0 %x %x af", column, state, 0xfa ^ 0x08 ^ 0x01 ^ column ^ state);
     }
 
     @Test
@@ -78,4 +104,35 @@
         CyraLin_2.On(20);
         assertEquals(List.of("0 fa 8 1 0 0 1 f2 af", "0 fa 8 1 a 0 1 f8 af"), Receiver.sent());
     }
+
+    @Test
+    public void r4FramesWithAWrongCheckByteAreDroppedForEveryButton() throws Exception {
+        BlockingQueue<String> ringIns = new LinkedBlockingQueue<>();
+        assertTrue(CyraLin_2.Initialize(""));
+        CyraLin_2.AddRingInHandler((e) -> ringIns.add(e.strPlayer() + " " + e.Button()));
+        // each press comes first with its check byte one bit off, then as it should be
+        for (int button = 0; button <= 6; button++) {
+            Receiver.send(frame(3, button, 0xfa ^ 0x07 ^ 3 ^ button ^ 0x01));
+            Receiver.send(frame(3, button));
+        }
+        for (String expected : List.of("3 POWERED", "3 D", "3 C", "3 B", "3 A", "3 BUZZ", "3 ERROR"))
+            assertEquals(expected, ringIns.poll(3, TimeUnit.SECONDS));
+        assertNull(ringIns.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void r4CommandsForEveryPlayer() throws Exception {
+        assertTrue(CyraLin_2.Initialize(""));
+        for (int player = 1; player <= 9; player++)
+            CyraLin_2.On(player);
+        CyraLin_2.On(10);
+        CyraLin_2.On(20);
+        List<String> expected = new ArrayList<>();
+        for (int column = 1; column <= 9; column++)
+            expected.add(command(column, 1));
+        // 10 goes out in column 0 and 20 in column a, as they arrive
+        expected.add(command(0, 1));
+        expected.add(command(10, 1));
+        assertEquals(expected, Receiver.sent());
+    }
 }
